In SceneView, when the mode is NONE, render silently loses the end of the sample buffer. If the window width does not divide the limit, the leftover samples are never drawn, and a scale wider than the buffer draws nothing at all. Every sample up to the limit should be drawn, with a shorter last window where needed. The single loop serving every mode also hides this gap and rescans runs whose extent is never used, so please rework it so each mode's walk reads on its own. Output in all other modes must stay the same.

The loop in render does three different jobs at once. When SplineInterpolator.mode is Phase.NONE it cuts the samples into fixed windows. When it is Phase.PARTIAL it looks for runs of samples below the first one and draws a segment for each, with a level for every sample outside a run. For any other mode it draws a level for every sample. The mode is tested again and again in one pass, and target, value, end and advance mean slightly different things depending on which branch filled them.

The actual defect sits in the NONE branch. The window end is start plus the floored scale minus one, and nothing limits it to the buffer. If end reaches limit or beyond, target stays 0.0 and the later check on end < limit skips the drawing. The comments describe this openly, so it is known behaviour, but it means samples that are inside the limit never reach drawSegment.

Take limit 10 and scale 3.7. The width is 3, so the present loop draws 0 to 2, 3 to 5 and 6 to 8. The next start is 9, its end is 11, the check fails, and next becomes 12, which ends the loop. Sample 9 is lost. With the new walk the fourth window gets width min(3, 1), so it runs from 9 to 9 and is drawn with the value of that sample, whichever interpolation is set, because start and end are the same entry.

The wider case is worse. With limit 10 and scale 12 the first end is 11, nothing is drawn, next is 12 and the method returns having produced an empty panel. Under the new lines the first window is cut to 0 to 9 and drawn once. A viewer who raises the scale then sees one coarse segment, which is what a coarse scale ought to give, and not a sudden blank.

The smallest fix is to clamp end with limit - 1 inside the existing loop. That would work, but it leaves the check on end < limit with hardly a purpose, and the 0.0 default for target would no longer serve any window. Those leftovers are what make the loop hard to trust, so I prefer to take the loop apart while I am correcting it. Three short passes, picked once after Profiler.begin, let each rule be read without the others.

For the window pass I compute the width once and derive the end from the smaller of the width and the samples left. Subtracting start from limit keeps the arithmetic inside the buffer's own range even if the floored scale is enormous, whereas adding a huge width to start first could in principle wrap. The lower bound of one stays, so a scale of 0.5 still gives single-sample windows and the walk always moves forward.

Another choice is to stretch the last full window over the leftover samples instead of drawing a short one. I reject that because it changes segments that are correct today: in the example above, 6 to 8 would become 6 to 9 and its end value would change. A short final window leaves every window drawn now exactly as it is and only fills the gap after it.

The PARTIAL pass has to reproduce the present output precisely. Its drawn value comes only from the first sample, the scale and the interpolation, so it can be computed once before the walk. A sample below the reference starts a run, the run extends while the next sample is also below it, one segment covers it, and the walk resumes after its end. A sample at or above the reference gets one level and the walk moves by one.

A concrete check helps here. With samples 5, 3, 4, 6, 2, limit 5, scale 10 and an interpolation that averages, the target is 4.99 and the value 4.995. The present loop gives a level for index 0, a segment from 1 to 2, a level for index 3 and a segment from 4 to 4. The new pass gives the same four calls in the same order with the same value, and levels still go to RenderTask.current() while segments go to the task passed in.

For the remaining modes the present loop scans ahead for a run end on each sample, then ignores it: the value does not depend on end, and start only moves by one. If most of the buffer lies below the first sample, that scan repeats over nearly the same stretch for every start, which grows with the square of the limit. The levels pass simply issues one drawLevel per sample. On the same five samples both forms draw five levels at 4.995. I keep the number of calls, although they are all alike, because drawLevel may well accumulate something on the current task.

The choice between start value, target and average is shared by all passes, so it belongs in one small helper. I keep its order of operands, and the comparison with Mode.START and Mode.END, as they are. The 0.001 factor for the distance below the reference gets a name, since the two reference-based passes now get their value from the same place and a bare number there explains little.

An empty limit needs a look. Today a limit of 0 still goes through the loop body once, draws nothing because end is not below limit, and returns. The new walks test start against limit first, so they do not run at all and the drawing outcome is the same. The read of the first sample stays where it is, ahead of Profiler.begin, so what happens with an empty array does not change either.

One subtle difference is that mode is now read when the pass is chosen, and in the two reference-based passes the scale and interpolation are read once, not per sample. That matters only if a drawing call changes those static fields in the middle of a render, which is probably not something SplineInterpolator does, but it is worth checking there. The trailing window also passes drawSegment a shorter range than the others; since single-sample ranges already occur with a small scale, that is probably safe.

A test should record the drawing calls. For NONE it should pin limit 10 with scales 3.7, 5 and 12: the tail segment appears in the first, the second gives just 0 to 4 and 5 to 9 as now, and the third gives one segment over everything. It should assert that the segments cover each index once, with start, end and averaged values for the short window. For PARTIAL and one further mode, the five-sample example above fixes order, ranges and value, and a limit of 0 should produce no calls.

@@ -3,9 +3,9 @@
  * hands a fully built ChartBuilder to the superclass, then registers layers, a decoration,
  * features and attributes. It calls EventBus.bind after the first feature, and EventBus.attach and
  * initialize after the last one. render reads the static scale, mode and interpolation of
- * SplineInterpolator and the shared TableLookup.values array. It walks that array in windows up to
- * RenderTask.getBufferLimit() and passes each window's value to SplineInterpolator's drawing
- * methods.
+ * SplineInterpolator and the shared TableLookup.values array. It walks every sample of that array
+ * up to RenderTask.getBufferLimit(), in a pass chosen by the mode, and hands the resulting values
+ * to SplineInterpolator's drawing methods.
  */
 package app.render4;
 
@@ -65,8 +65,14 @@
 /**
  * All settings are fixed in the constructor, and render's output depends only on static state held
  * outside the instance, so two instances render alike.
+ *
+ * <p>The mode picks one of three passes over the samples: fixed windows for NONE, runs below the
+ * first sample for PARTIAL, and one level per sample for anything else.
  */
 public class SceneView extends BasePanel {
+    // How far below the first sample the target lies, per unit of scale.
+    private static final double REFERENCE_OFFSET = 0.001;
+
     private static String[] cachedNames;
 
     /**
@@ -149,69 +155,83 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
         int limit = RenderTask.getBufferLimit();
         // The first sample is the reference for the non-NONE modes: runs are measured against it,
-        // and both value and target derive from it.
+        // and the value they draw derives from it.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double target = 0.0;
-            double value;
-            int end;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Target sits just below the reference; with scale 10 it is first - 0.01, so an
-                // averaged value becomes first - 0.005.
-                target = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderWindows(task, limit);
+        } else if (SplineInterpolator.mode == Phase.PARTIAL) {
+            renderRuns(task, first, limit);
+        } else {
+            renderLevels(first, limit);
+        }
+    }
+
+    /**
+     * Draws one segment per window of floor(scale) samples, but at least one. The last window is
+     * cut short at the limit: with limit 10 and width 3 the windows are 0-2, 3-5, 6-8 and 9-9.
+     */
+    private static void renderWindows(RenderTask task, int limit) {
+        int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < limit) {
+            int end = start + Math.min(width, limit - start) - 1;
+            double value = interpolateSample(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.drawSegment(task, value, start, end);
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws one segment per run of samples below the first one, and a level for every sample
+     * outside such a run.
+     */
+    private static void renderRuns(RenderTask task, double first, int limit) {
+        double value = referenceValue(first);
+        int start = 0;
+        while (start < limit) {
+            if (TableLookup.values[start] < first) {
+                int end = start;
                 // skip ahead while the next sample is still below the first one
                 while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
+                SplineInterpolator.drawSegment(task, value, start, end);
+                start = end + 1;
             } else {
-                // Window width is floor(scale) but at least one: scale 3.7 gives end = start + 2,
-                // and scale 0.5 gives end = start.
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                // If the window runs past the limit, target stays 0.0 and the check below skips
-                // drawing this window.
-                if (end < limit) {
-                    target = TableLookup.values[end];
-                }
+                // Levels go to RenderTask.current(), not to the task passed in.
+                SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
+                start++;
             }
-            boolean advance = false;
-            // Windows ending at or past the limit draw nothing; with limit 10 and width 3, windows
-            // 0-2, 3-5 and 6-8 are drawn and the one starting at 9 is skipped.
-            if (end < limit) {
-                // START keeps the start value, END takes the target, anything else averages both
-                if (SplineInterpolator.interpolation != Mode.START) {
-                    if (SplineInterpolator.interpolation == Mode.END) {
-                        value = target;
-                    } else {
-                        value = 0.5 * (target + value);
-                    }
-                }
-                // Only PARTIAL mode can advance, and only when the window's first sample lies
-                // below the reference.
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.drawSegment(task, value, start, end);
-                } else {
-                    // Other modes draw a level at the computed value on RenderTask.current(), not
-                    // on the task passed in.
-                    SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
-                }
-            }
-            // The next window begins after this one in NONE mode or when a segment was drawn;
-            // otherwise start moves on by one entry.
-            int next = SplineInterpolator.mode == Phase.NONE || advance ? end + 1 : start + 1;
-            start = next;
-            // The loop ends once start would pass the last valid index; with limit 0 this happens
-            // after the first pass.
-            if (next > limit - 1) {
-                return;
-            }
-        }
+        }
+    }
+
+    /** Draws a level on RenderTask.current() for every sample, always at the reference value. */
+    private static void renderLevels(double first, int limit) {
+        double value = referenceValue(first);
+        for (int i = 0; i < limit; i++) {
+            SplineInterpolator.drawLevel(RenderTask.current(), value, 0.0);
+        }
+    }
+
+    /**
+     * The target sits just below the first sample; with scale 10 it is first - 0.01, so an
+     * averaged value becomes first - 0.005.
+     */
+    private static double referenceValue(double first) {
+        return interpolateSample(first, first - SplineInterpolator.scale * REFERENCE_OFFSET);
+    }
+
+    /** START keeps the start value, END takes the target, anything else averages both. */
+    private static double interpolateSample(double value, double target) {
+        if (SplineInterpolator.interpolation == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.interpolation == Mode.END) {
+            return target;
+        }
+        return 0.5 * (target + value);
     }
 }
